A new translation label that has no times of its own is placed badly on the timeline. Its stored start and end are rounded to whole seconds while its bar begins at the exact pixel edge, so the text can show up to half a second away from where the bar sits. It also follows whichever enabled item is last in the list, even if another enabled one ends later, so labels can overlap. The label should start where all enabled translations have finished, keep its four-second length, and store times that match its bar.

When a new label's config has no distinct left and top, the else branch has to invent a span. It takes a pixel edge, n2, from the existing translation items, then produces two descriptions of the same span: left and top in milliseconds on the config, and start and end pixels on the MutedTextItem. Those two should say the same thing, and today they often do not.

The first cause is the variable round. It holds n2 divided by the pixels per second, rounded to a whole second, and left and top are built from it. The item itself is built from the raw n2. With n2 at 130 and 100 px per second, round is 1, so the config gets left 1000 and top 5000, while the bar runs from 130 to 530 px, which is 1300 to 5300 ms. The stored text is 300 ms early and overlaps the end of the previous label.

Rounding up goes wrong the other way. With n2 at 170 and the same scale, round is 2, so left is 2000 and top is 6000, while the bar covers 1700 to 5700 ms. That leaves a 300 ms gap with no translation although the timeline shows the bars touching. The present comment even describes the mismatch with the 130 example, so that comment has to change along with the behaviour.

The second cause is the search. It walks the list from the end and stops at the first enabled item, which is the last one in list order. The header says that a config whose left and top differ supplies its own span, and the finished item is simply appended. An item with an early span can therefore sit last in the list while an older one ends much later. List order is not time order, and the search treats it as if it were.

Take an enabled item spanning 500 to 900 px, followed in the list by an enabled one ending at 130 px, at 100 px per second. Today the search stops at 130, the new bar runs from 130 to 530, and it collides with the first item from 500 onwards. Under the new lines the start is 900, the bar runs to 1300, and the config stores left 9000 and top 13000. For the plain 130 and 170 cases the stored spans become 1300 to 5300 and 1700 to 5700, matching the bars.

For the search I take the maximum right edge over all enabled items, starting from 0. Disabled items are still skipped, as they are now, and an empty list still yields 0, so the first label keeps left 0 and top 4000. When the items do lie in time order, the furthest edge is also the last one, so the bar lands exactly where it lands today and only the stored times can move.

For the times, I convert n2 to whole milliseconds and derive top by adding the duration. I considered snapping the bar to the rounded second instead, which would also make both descriptions agree. That would push the new bar over its neighbour or open a visible gap, so the pixel edge is the better reference. I also considered deriving the bar from the stored milliseconds, but that could shift its start by a fraction of a pixel into the preceding item, so the bar keeps using n2 directly. The remaining difference is at most about half a millisecond, plus ordinary float error.

The four seconds currently appear twice, once in the top calculation and once in the item's right edge. Since the whole point is that these two agree, I want a single duration in milliseconds behind both. Dividing 4000 by 1000.0f gives exactly 4.0f, so the bar's length does not change. The conversion result is an int, the same type that left is assigned from today, so the config assignment stays valid without a cast.

The branch that uses the config's own times is left alone, because it already works in one direction from left and top. The setup screen posts this task with a translation and a flag and gets no value back, so nothing about how it is built needs to change. Projects saved earlier probably carry the rounded times; I do not try to repair them, since a stored value cannot be told apart from one chosen on purpose.

A test should pin down the 130 and 170 px cases at 100 px per second, checking left, top and both bar edges together. It should also cover an empty list, a list containing only disabled items, and a list whose last enabled entry ends before an earlier one. A previous end on an exact second, such as 400 px at that scale, is worth including too: it gives left 4000 and top 8000 both before and after, which guards against disturbing the case that already works.

@@ -2,8 +2,8 @@
  * Creates a locked, clipped text layer for a translation label, colors and sizes it the same way
  * as the media layer, registers it through recordAddition, and appends a matching item to the
  * timeline's translation list. The timeline span uses the config's millisecond left and top values
- * when they differ. Otherwise the item follows the last enabled translation item and lasts four
- * seconds.
+ * when they differ. Otherwise the item starts at the furthest right edge of the enabled translation
+ * items and lasts four seconds, and the config stores that same span in milliseconds.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -15,6 +15,9 @@
 import app.sticker.MutedTextItem;
 
 public final class AddTranslationLayerTask implements Runnable {
+    // Length of an item whose config carries no times of its own.
+    private static final int DEFAULT_DURATION_MS = 4000;
+
     public final ActivityBridge bridge;
     public final TextBitmapRenderer layer;
     public final String label;
@@ -87,28 +90,39 @@
                 textItem = new MutedTextItem(textLayer, a, bridge.timeLineView.getWidth() * 0.09f, bridge.timeLineView.getSecond_in_screen() * b);
             }
             else {
-                float n2 = 0.0f;
-                int round = 0;
-                // place the new item after the last enabled one
-                if (!bridge.timeLineView.getListTranslation().isEmpty()) {
-                    for (int i = bridge.timeLineView.getListTranslation().size(); --i >= 0; ) {
-                        final MutedTextItem text = (MutedTextItem) bridge.timeLineView.getListTranslation().get(i);
-                        if (text.enabled) {
-                            n2 = text.bounds.right;
-                            round = Math.round(n2 / bridge.timeLineView.getSecond_in_screen());
-                            break;
-                        }
-                    }
-                }
-                ((LayerConfig) textLayer.layer).left = round * 1000;
-                ((LayerConfig) textLayer.layer).top = (round + 4.0f) * 1000.0f;
-                // The item starts at the raw pixel edge n2, while left and top use the rounded
-                // second. For example, n2 = 130 at 100 px per second gives left 1000 and top 5000.
-                textItem = new MutedTextItem(textLayer, n2, bridge.timeLineView.getWidth() * 0.09f, bridge.timeLineView.getSecond_in_screen() * 4.0f + n2);
+                // place the new item after every enabled one
+                final float n2 = findEnabledEnd(bridge);
+                final int startMillis = toMillis(bridge, n2);
+                // left and top describe the same span as the item's pixel edges. For example,
+                // n2 = 130 at 100 px per second gives left 1300 and top 5300.
+                ((LayerConfig) textLayer.layer).left = startMillis;
+                ((LayerConfig) textLayer.layer).top = startMillis + DEFAULT_DURATION_MS;
+                final float length = bridge.timeLineView.getSecond_in_screen() * (DEFAULT_DURATION_MS / 1000.0f);
+                textItem = new MutedTextItem(textLayer, n2, bridge.timeLineView.getWidth() * 0.09f, length + n2);
             }
             // The layer is linked to its item before the item is appended to the translation list.
             textLayer.timelineItem = textItem;
             bridge.timeLineView.appendTranslation(textItem);
         }
     }
+
+    /*
+     * Returns the furthest right edge, in pixels, of the enabled translation items, or 0 when there
+     * is none. The whole list is read because its order is not necessarily the order in time.
+     */
+    private static float findEnabledEnd(final StudioActivity activity) {
+        float end = 0.0f;
+        for (int i = activity.timeLineView.getListTranslation().size(); --i >= 0; ) {
+            final MutedTextItem text = (MutedTextItem) activity.timeLineView.getListTranslation().get(i);
+            if (text.enabled) {
+                end = Math.max(end, text.bounds.right);
+            }
+        }
+        return end;
+    }
+
+    // Converts a timeline position in pixels to whole milliseconds at the current scale.
+    private static int toMillis(final StudioActivity activity, final float position) {
+        return Math.round(position / activity.timeLineView.getSecond_in_screen() * 1000.0f);
+    }
 }
